Every Garamond palette carries the same three curated-panel title colors (the default one, the one for dark backgrounds and the one for light backgrounds), whatever theme variant it belongs to. A light and a dark variant can differ in card, overline and text colors, but not in those titles. Let a theme take an existing palette and get one with its own three title colors, leaving the other five colors and the starting palette as they are. Palettes that differ only in title colors must count as different. Palettes built as today must keep today's colors.

The palette holds eight packed color longs, but its constructor accepts only five of them. The remaining three, curatedPanelTitleDefault, onDarkCuratedPanelTitle and onLightCuratedPanelTitle, are filled from shared constants inside the constructor. The comment there says so plainly: callers cannot vary them. The fields are also final, so nothing can adjust them afterwards either.

That is an odd limit for a class whose purpose is to describe one theme variant. The default news colors build two of these palettes, one starting from white and one, the dark one, starting from blueGrey17. Both end up with NewsPalette.BlueGrey25 as the default title color and Color.White as the title on dark panels. If a variant needs a different title shade to suit its card color, the only way today is to change the constant, and that moves every other palette with it.

The obvious candidate is a public constructor with all eight colors. I don't like it here. The existing constructor comment already warns that all its arguments share one type, so a swapped argument still compiles, and that primaryText is the third argument but the sixth field. Eight longs in a row make that trap worse, and they force a caller who wants only new titles to repeat five colors that the palette already knows.

So I prefer deriving from an existing palette: withCuratedPanelTitles takes the three title colors and returns a new GaramondColors. The five other colors travel with the receiver and cannot be mixed up on the way. The three arguments follow the order of the fields and bear their names, which keeps the remaining room for a swap small. It does not vanish, so the method's comment repeats the warning.

Because the fields are final, the new instance needs a constructor that can set them. I make that one private and give it the base palette as its first parameter, followed by the three titles. It reads the five shared colors from the base and stores the titles as given. The public five-argument constructor keeps its signature and its constants, so both places that build a palette still compile and get the colors they get now. The two signatures differ in length and in first parameter type, so there is no ambiguity between them.

Take a palette p built with the public constructor. Today p.curatedPanelTitleDefault is NewsPalette.BlueGrey25 and p.onDarkCuratedPanelTitle is Color.White, and no call can produce a sibling with anything else. With the new method, p.withCuratedPanelTitles(Color.White, p.onDarkCuratedPanelTitle, p.onLightCuratedPanelTitle) gives a palette whose default title is Color.White, whose other two titles match p, and whose carouselCard, overline, primaryText, secondaryText and linkedBulletIcon are those of p. p itself still reports BlueGrey25. The same call shows how to replace only one title: pass the current field for the others.

Equality needs no new logic, but its meaning widens. The class comment says that equals, hashCode and toString walk all eight fields. Until now the three title comparisons could never decide anything, because every instance held the same constants, and the comment on equals says exactly that. Once titles can vary, p and the palette derived above are unequal, even though their five constructor arguments agree. That is the behavior I want, since NewsColors folds the hash of its garamond palette into its own and a theme with other titles is a different theme. In the other direction, passing p's own three titles back gives a separate instance that is equal to p.

Several comments become false and have to move with the behavior. The class comment says the constructor sets the three colors from constants and that five equal arguments make two instances equal; it should speak of eight equal colors instead. The note inside the constructor that callers cannot vary the titles has to go, and the constructor's own comment should point to the way of replacing them. The equals comment loses its claim that only five values matter. A short remark on the title fields tells a reader where their values come from.

I add no validation. The public constructor stores its packed longs as given with no checks, and treating the titles more strictly than the text colors beside them would be inconsistent. The text output already prints every title through Color.toString_impl, so a palette with replaced titles shows its real values without further work.

A test should pin down four things. A palette from the five-argument constructor still has BlueGrey25 as its default title and white on dark panels. Deriving with three distinct colors puts each one in its matching field, which catches a swap, and carries the five others across unchanged. The starting palette keeps its titles afterwards. Finally, a derived palette with one changed title is unequal to its base, while one given the base's own titles is equal to it and has the same hash.

@@ -1,10 +1,10 @@
 /*
  * Holds eight packed Compose color values (each a long) for one theme variant, and gives them
- * value-style equality, hashing and text output. Five colors come from the caller. The constructor
- * sets the other three (curatedPanelTitleDefault, onDarkCuratedPanelTitle and
- * onLightCuratedPanelTitle) from shared palette constants. equals, hashCode and toString all walk
- * the eight fields in the same order, so two instances built from the same five arguments are
- * equal, hash alike and print alike.
+ * value-style equality, hashing and text output. Five colors always come from the caller. The other
+ * three (curatedPanelTitleDefault, onDarkCuratedPanelTitle and onLightCuratedPanelTitle) start out
+ * as shared palette constants, and withCuratedPanelTitles gives a palette with other values for
+ * them. equals, hashCode and toString all walk the eight fields in the same order, so two instances
+ * holding the same eight colors are equal, hash alike and print alike.
  */
 package com.google.apps.dots.android.modules.revamp.compose.theme;
 
@@ -17,6 +17,8 @@
 public final class GaramondColors {
     public final long carouselCard;
     public final long overline;
+    // The three curated-panel title colors hold shared palette constants unless the palette comes
+    // from withCuratedPanelTitles.
     public final long curatedPanelTitleDefault;
     public final long onDarkCuratedPanelTitle;
     public final long onLightCuratedPanelTitle;
@@ -28,10 +30,13 @@
      * Arguments are packed Color longs, stored as given with no checks. All five have the same
      * type, so a swapped argument still compiles. Note that primaryText is the third argument but
      * the sixth field.
+     *
+     * The three curated-panel title colors get their default values here. Use
+     * withCuratedPanelTitles on the result to replace them.
      */
     public GaramondColors(long carouselCard, long overline, long primaryText, long secondaryText, long linkedBulletIcon) {
-        // The three curated-panel title colors come from constants rather than arguments, so
-        // callers cannot vary them.
+        // The three curated-panel title colors come from constants rather than arguments, so every
+        // palette built this way starts with the same ones.
         long blueGrey25 = NewsPalette.BlueGrey25;
         long onDarkCuratedPanelTitle = Color.White;
         long onDarkLightCuratedPanelTitle = GoogleColors.Black;
@@ -47,9 +52,24 @@
     }
 
     /**
+     * Takes the three curated-panel title colors from the arguments and the other five colors from
+     * base. Used by withCuratedPanelTitles.
+     */
+    private GaramondColors(GaramondColors base, long curatedPanelTitleDefault, long onDarkCuratedPanelTitle, long onLightCuratedPanelTitle) {
+        this.carouselCard = base.carouselCard;
+        this.overline = base.overline;
+        this.curatedPanelTitleDefault = curatedPanelTitleDefault;
+        this.onDarkCuratedPanelTitle = onDarkCuratedPanelTitle;
+        this.onLightCuratedPanelTitle = onLightCuratedPanelTitle;
+        this.primaryText = base.primaryText;
+        this.secondaryText = base.secondaryText;
+        this.linkedBulletIcon = base.linkedBulletIcon;
+    }
+
+    /**
      * Compares each pair of packed longs with Color.equals_impl0 and returns false at the first
-     * mismatch. The three title colors come from the same constants in every instance, so in
-     * practice only the five constructor arguments decide the result.
+     * mismatch. The three title colors count too, so a palette from withCuratedPanelTitles equals
+     * its base only if it was given the same title colors.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -123,4 +143,16 @@
         String result = "GaramondColors(carouselCard=" + Color.toString_impl(carouselCard) + ", overline=" + Color.toString_impl(overline) + ", curatedPanelTitleDefault=" + Color.toString_impl(curatedPanelTitleDefault) + ", onDarkCuratedPanelTitle=" + Color.toString_impl(onDarkCuratedPanelTitle) + ", onLightCuratedPanelTitle=" + Color.toString_impl(onLightCuratedPanelTitle) + ", primaryText=" + Color.toString_impl(primaryText) + ", secondaryText=" + Color.toString_impl(secondaryText) + ", linkedBulletIcon=" + Color.toString_impl(linkedBulletIcon) + ")";
         return result;
     }
+
+    /**
+     * Returns a new palette with the given curated-panel title colors and the other five colors of
+     * this one. This palette is not changed.
+     *
+     * Arguments are packed Color longs in field order, stored as given with no checks. All three
+     * have the same type, so a swapped argument still compiles. To keep one of the current title
+     * colors, pass the matching field of this palette.
+     */
+    public final GaramondColors withCuratedPanelTitles(long curatedPanelTitleDefault, long onDarkCuratedPanelTitle, long onLightCuratedPanelTitle) {
+        return new GaramondColors(this, curatedPanelTitleDefault, onDarkCuratedPanelTitle, onLightCuratedPanelTitle);
+    }
 }
